The picker ignores the size the caller asks for. `targetWidth` and `targetHeight` are public, and callers set them, but nothing reads them. Camera shots are always decoded at a fixed 480, and gallery picks go through a path loader that is given no size at all. The class also never looks at a file's EXIF orientation, so the image's upright state depends on helpers it does not control.

The bitmap handed to `onPickFinished` should be sampled down toward the requested size and turned upright for files that carry an orientation tag. A gallery row whose file path cannot be decoded should still yield an image from its Uri. Callers will see smaller, upright bitmaps where they used to get other sizes.

Today the 3021 branch decodes through three different helpers, and none of them sees the caller's wishes. With `fromCamera` set, it calls `BitmapUtils.decodeScaledFile(imageFile, 480)`; the 480 is a literal. When the gallery query finds a row, it reads the DATA column into `path` and calls `BitmapUtils.loadFromPath(path)` with no size at all. When the query finds no row, it calls `BitmapUtils.decodeUri(activity, uri)`. The class declares `targetWidth` and `targetHeight` and fills them with `defaultSize` (320) in the constructor. One activity even sets them again explicitly before picking, yet no line of the class reads them. They are dead settings, and the bitmap a caller receives has whatever size those helpers choose.

This matters for two reasons. A photo straight from a phone camera is several thousand pixels wide, and decoding it at full size or near it only to show a thumbnail wastes a lot of memory. Worse, the caller has no lever to change this, even though the API pretends to offer one.

The second gap sits close by. Camera images are usually stored sideways, with an orientation tag in their EXIF header. This class never reads that tag. Whether the result comes out upright depends entirely on what the `BitmapUtils` helpers do, and that still has to be checked; it is probably not consistent across the three of them. Since I am taking over the decoding to honour the target size anyway, the orientation fix belongs in the same place. A decoded image that is small but sideways is not really finished.

I considered simply passing `targetWidth` into `BitmapUtils.decodeScaledFile` in place of the 480 and leaving the rest alone. That fixes only the camera branch. `loadFromPath` and `decodeUri` take no size, and I do not want to reach into `BitmapUtils`, which other classes probably rely on with its current behaviour. Moving the decoding into this class keeps the change local. The size logic and the orientation logic are each written once; the size logic is shared by all three paths and the orientation logic by the two that decode files.

The core is a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. A small method then picks `inSampleSize` as the largest power of two for which both halved dimensions still stay at or above the target. The second pass decodes for real with that sample size.

Using powers of two and never going below the target means the result is at least as large as requested in both directions, and never upscaled. It is also cheap, because the decoder skips pixels instead of resampling. If a caller sets either target to zero or a negative number, I fall back to `defaultSize` rather than letting the loop run off, since a zero target would otherwise keep doubling the sample size.

Two examples under the new lines. A 4000×3000 camera file with targets of 320: halving gives 2000×1500, then 1000×750, then 500×375, all of which still meet 320 in both directions. The next halving would give 250×187, which falls short, so the sample size is 8 and the bitmap is 500×375. If the EXIF tag says ROTATE_90, it is turned into 375×500 before it reaches `onPickFinished`. A 300×200 picture fails the very first check, because 150 is below 320, so it is decoded at sample size 1 and returned at 300×200. Under the present lines the first file goes through the fixed 480 scaling and the second through whatever `loadFromPath` does, neither of which consults 320.

For files, I read the orientation with `ExifInterface` built from the path. That constructor is available on every API level, so it fits this code base. Only the three rotate values are mapped, to 90, 180 and 270 degrees. A normal tag, an absent tag, or a flip value leaves the bitmap as it is. If reading the header throws an `IOException`, the unrotated bitmap is returned rather than nothing. The rotation goes through a `Matrix` and `Bitmap.createBitmap`, and the source bitmap is recycled only when a new one was actually produced. For the Uri-only path I do not attempt orientation. Reading EXIF from a stream needs a newer API than this class otherwise assumes, and content that has no file path is rarely a raw camera file.

The Uri decoder needs the same two passes, but a content stream can be read only once. So `ContentResolver.openInputStream` is called for each pass, and each stream is closed in a `finally` block through a small quiet-close helper. A `FileNotFoundException` or other `IOException` from the resolver turns into a null bitmap, which the branch already tolerates. The closing comment of the branch says both `bitmap` and `path` may be null when `onPickFinished` runs, and that stays true.

In the gallery branch, the DATA column can legitimately be null, or point to a file the app cannot open. Today either case ends up with a null bitmap, because the empty catch swallows whatever `loadFromPath` does with it. Since a Uri decoder now lives right here, I decode the path only when it is non-null. If that yields nothing, I fall back to decoding the Uri after the cursor is closed. `path` keeps the value the cursor gave, as it does now. The comment about the no-row case, where `path` stays null, remains accurate because that branch is not touched beyond the helper it calls.

In the camera branch I decode only when `imageFile` is set and the file exists. A cancelled camera leaves no file behind, so the bounds pass has nothing to read. The existing rule that `path` is set only when the decode succeeds stays as written, and the no-op `activity.getContentResolver()` call stays where it is. The 3023 branch needs no change, because it only scans the file and launches the picker.

Callers will notice the change. The activity that sets `targetWidth` and `targetHeight` to `defaultSize` will now get bitmaps sized from 320, not from the fixed 480. Camera shots will come back upright when they carry a rotation tag. None of the public names change: the fields, the callback interface and `onActivityResult` keep their signatures, so every existing call compiles as before. I also document on the two fields what they now control, and extend the header comment to say that decoding follows them. Otherwise the header would misdescribe what the 3021 branch does.

A test should pin down the sample-size choice at and around the boundary. For targets of 320, 640×640 should give 2, 639×639 should give 1, and a zero target should behave like `defaultSize`. Files tagged with each of the three rotate values should come out with width and height swapped, or kept for 180. A gallery row whose DATA points to a missing file should still produce a bitmap through the Uri. A camera result with no file on disk should reach `onPickFinished` with both arguments null, exactly as the existing comments promise.

@@ -3,7 +3,9 @@
  * the Bitmap and its file path to a callback. The caller fills the public fields imageFile,
  * fromCamera and callback, and forwards results here. A 3023 result scans imageFile into the media
  * library and opens the gallery picker as 3021. The 3021 branch decodes either imageFile or the
- * picked item before calling onPickFinished.
+ * picked item before calling onPickFinished. Decoding is sampled down toward targetWidth x
+ * targetHeight, and images read from a file are turned upright according to their EXIF
+ * orientation.
  */
 package com.fenratro.quanwang.utils;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,6 +24,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 从相册或拍照获取图片。注意，要启动拍照或相册选择程序，必须在调用所在 Activity 的
@@ -41,6 +48,9 @@
 	 **/
 	public Activity activity;
 	
+	/**
+	 * 解码时的目标宽高：图片按2的幂采样缩小，但宽高都不小于目标值；不大于0时使用 defaultSize
+	 **/
 	public int targetWidth, targetHeight;
 	public static int defaultSize = 320;
 	
@@ -114,7 +124,9 @@
 			// ignored and imageFile is decoded, with path set only if that decode succeeds.
 			if(fromCamera){
 				activity.getContentResolver();
-				bitmap=BitmapUtils.decodeScaledFile(imageFile, 480);
+				if (imageFile != null && imageFile.exists()) {
+					bitmap = decodeSampledFile(imageFile.getAbsolutePath());
+				}
 				if (bitmap != null) {
 					path = imageFile.getAbsolutePath();
 				}
@@ -133,10 +145,16 @@
 					try {
 						// 此处获取图片 ，但是获取的是 原始路径的照片 ，即 点击图片的照片
 						path=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						bitmap =  BitmapUtils.loadFromPath(path);  
+						if (path != null) {
+							bitmap = decodeSampledFile(path);
+						}
 					} catch (Exception e) {
 					} finally {
 						cursor.close();
+					}
+					// 路径为空或文件不可读时，退回到从Uri解码
+					if (bitmap == null) {
+						bitmap = decodeSampledUri(uri);
 					}
 				} else {
 					// 查询不到时直接从Uri解码图片
@@ -145,7 +163,7 @@
 					}
 					// When the query finds no row, the Uri's content is decoded directly and path
 					// stays null.
-					bitmap = BitmapUtils.decodeUri(activity,uri);
+					bitmap = decodeSampledUri(uri);
 				}
 			}
 			
@@ -160,4 +178,114 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按目标宽高采样解码文件，并按 EXIF 方向旋转
+	 */
+	private Bitmap decodeSampledFile(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateByExif(bitmap, filePath);
+	}
+
+	/**
+	 * 按目标宽高采样解码Uri内容（流只能读一次，因此打开两次）
+	 */
+	private Bitmap decodeSampledUri(Uri uri) {
+		ContentResolver resolver = activity.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 计算采样率：2的幂，采样后宽高都不小于目标值
+	 */
+	private int computeSampleSize(int width, int height) {
+		int reqWidth = targetWidth > 0 ? targetWidth : defaultSize;
+		int reqHeight = targetHeight > 0 ? targetHeight : defaultSize;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 根据文件的 EXIF 方向把图片转正；读取失败时原样返回
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String filePath) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
